The language screen always draws its two radio buttons and its title text in one font, because the font name is written out three times inside the binding pass. There is no way for the screen to choose a different font, for example one that suits a given locale or a design change, short of editing the binding itself. Callers should be able to pick the font for these three views, go back to the usual font, and have the choice applied on the next binding pass together with everything else. Nothing should change for screens that make no choice.

Right now executeBindings takes the dirty flags under the lock, clears them, and when bit 2 is set it calls BindingUtils.setFont on radioEnglish, radioGerman and txtTitleDetail, each time with the literal "roboto_regular.otf". Bit 2 only ever comes from invalidateAll, which replaces the flags with 2 and cascades to the toolbar. So the font is applied once after construction and again after every full invalidation, and it is always the same font. No state exists that could make it otherwise, and setVariable simply returns true for any id without storing anything.

The need is a font option for these three views. The language activity already reaches into the binding for its views and its toolbar, so a plain setter on the binding fits how the screen is used. I keep the current font as the default, exposed as a public constant, so a screen that never sets anything behaves exactly as it does today, and so a caller that wants to go back has something to name. Passing null to the setter also restores that default, which avoids storing a null that would then be handed to setFont.

I considered routing this through setVariable, since that is where a data binding class normally receives bindable values. That would need a variable id from the generated BR class, and nothing in this class refers to one today. I would be guessing at an id the rest of the program may not have, and setVariable returning true for everything would make a wrong id silently succeed. A typed setter with a getter is explicit and compiles against what already exists.

The change of font has to travel through the same dirty-flag machinery as everything else, otherwise it would either be applied immediately on whatever thread calls the setter or not be applied at all until someone invalidates the whole binding. I give it its own bit, 4, alongside bit 1 for the toolbar and bit 2 for a full refresh. The setter stores the resolved name and ORs 4 into mDirtyFlags under the lock, then calls requestRebind outside it, mirroring how invalidateAll calls requestRebind after leaving its synchronized block. If the requested font equals the one already stored, it returns early and schedules nothing, so repeated calls with the same name do not cause extra passes.

In executeBindings the check becomes dirtyFlags & 6L, so either a full refresh or a font change applies the fonts, and the three setFont calls use a local copy of the name instead of the literal. That local copy is read inside the same synchronized block that takes and clears the flags. This matters: if the name were read later, a setter call arriving between clearing the flags and reading the name could apply the new font in this pass and then apply it again in the next, or, worse, a pass could pair stale flags with a name from a different moment. Reading both together means each pass applies one name that belongs to the flags it consumed, and a later change sets bit 4 afresh for the next pass.

Working through values: right after construction invalidateAll leaves the flags at 2. Under the present lines 2 & 2 is 2, so the fonts apply with the literal. Under the new lines 2 & 6 is 2, so they apply with the stored name, which is still the default, so the result is identical. Now suppose the first pass has run and the flags are 0, and the activity asks for another font. The flags become 0 | 4, which is 4. Under the new check 4 & 6 is 4, so the three views get the new font on that pass. A toolbar-only change still gives 1, and 1 & 6 is 0, so it skips the fonts exactly as 1 & 2 does today, and executeBindingsOn for the toolbar still runs on every pass because it sits outside the flag check.

If a font change and a full invalidation race, invalidateAll replaces the flags with 2 rather than ORing, which drops a pending 4. That is harmless, because bit 2 applies the fonts too and the stored name was already updated before the bit was set, so the pass applies the newest name. The comment in invalidateAll currently speaks only of bit 1 being dropped, with the example of 1 becoming 2; I widen it so it says pending bits 1 and 4 are both dropped, for example 5 becomes 2, and that the current font is still applied.

hasPendingBindings needs no change. It reports pending work whenever mDirtyFlags is nonzero, so a set bit 4 already makes it return true until the next pass clears it. onFieldChange and onChangeToolbar only deal with bit 1 and are untouched.

The field holding the name is initialised at its declaration. That initialiser runs before the constructor body, so by the time the constructor calls invalidateAll and the first pass reads the name, it is already the default. The getter reads the name under the lock for the same consistency reason as the pass, and both the getter and the field are annotated NonNull, since null is never stored.

Several comments become false or incomplete and need mending: the file header says fonts apply when bit 2 is set, the class comment says the binding keeps no state beyond view references, the mDirtyFlags comment lists only bits 2 and 1, and the executeBindings comment explains the check in terms of 2 & 2 and 1 & 2. I update each to describe bit 4 and the stored font name, and keep the file's style of closing-brace comments in the new methods.

Callers keep working unchanged. The activity reads toolbar, txtTitleDetail, radioEnglish and radioGerman, none of which change, and the mapper calls bind with a view and a component, which is also untouched. The inflate overloads, the tag check and setVariable stay as they are.

A test should pin down that a freshly bound screen applies the default font to all three views, that choosing a different font after the first pass sets pending work and applies that font on the next pass, that choosing the same font twice leaves no pending work, that null brings back the default, and that a toolbar-only field change still leaves the three views' font untouched while the toolbar binds.

@@ -3,7 +3,8 @@
  * toolbar binding, and sets a font on the two radio buttons and the title text. The constructor
  * maps six slots from the inflated root and calls invalidateAll, which sets the full-refresh bit
  * and cascades to the toolbar. executeBindings takes and clears the dirty flags under the lock,
- * applies fonts when bit 2 is set, then runs the toolbar's bindings. The static inflate and bind
+ * applies the chosen font when bit 2 or bit 4 is set, then runs the toolbar's bindings. The font
+ * defaults to the screen's usual one and can be changed with setFontName. The static inflate and bind
  * methods only build an instance when the root view carries this layout's tag.
  */
 package com.LorreNex.databinding;
@@ -26,8 +27,8 @@
 import com.lorrenex.custom.binders.BindingUtils;
 
 /**
- * Holds the view references for one inflated language screen; it stores no bindable variables, so
- * its work is fonts plus driving the included toolbar binding.
+ * Holds the view references for one inflated language screen; it stores no bindable variables,
+ * only the chosen font name, so its work is fonts plus driving the included toolbar binding.
  */
 public class LanguageBinding extends ViewDataBinding {
     @Nullable
@@ -45,10 +46,22 @@
     @NonNull
     public final TextView txtTitleDetail;
     /**
+     * The font the radio buttons and the title text use until another is chosen; it is the font
+     * this screen has always used.
+     */
+    @NonNull
+    public static final String DEFAULT_FONT = "roboto_regular.otf";
+    /**
      * Starts with every bit set, so all work counts as pending until the first executeBindings;
-     * bit 2 means a full refresh and bit 1 means the toolbar changed.
+     * bit 4 means the font name changed, bit 2 means a full refresh and bit 1 means the toolbar
+     * changed.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The font applied to the two radio buttons and the title text; never null, guarded by this.
+     */
+    @NonNull
+    private String mFontName = DEFAULT_FONT;
     @NonNull
     private final RelativeLayout layoutRoot;
 
@@ -92,8 +105,8 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the flags rather than ORing them, so a pending bit 1 is dropped; for
-            // example 1 becomes 2.
+            // Replaces the flags rather than ORing them, so pending bits 1 and 4 are dropped; for
+            // example 5 becomes 2, which still applies the current font.
             this.mDirtyFlags = 2;
         }//end synchronized
         // Invalidating the child too makes the toolbar redo all of its own bindings on the next
@@ -102,6 +115,30 @@
         requestRebind();
         return;
     }//end invalidateAll
+
+    /**
+     * Chooses the font for the two radio buttons and the title text. Passing null restores
+     * DEFAULT_FONT. The font is applied on the next binding pass; choosing the font already in
+     * use schedules nothing.
+     */
+    public void setFontName(@Nullable String fontName) {
+        String resolved = fontName == null ? DEFAULT_FONT : fontName;
+        synchronized (this) {
+            if (resolved.equals(this.mFontName)) {
+                return;
+            }//end if
+            this.mFontName = resolved;
+            this.mDirtyFlags |= 4;
+        }//end synchronized
+        requestRebind();
+    }//end setFontName
+
+    @NonNull
+    public String getFontName() {
+        synchronized (this) {
+            return this.mFontName;
+        }//end synchronized
+    }//end getFontName
 
     public boolean hasPendingBindings() {
         synchronized (this) {
@@ -142,19 +179,23 @@
 
     protected void executeBindings() {
         long dirtyFlags;
+        String fontName;
         // Taking and clearing the flags together means a change that arrives during binding sets
-        // fresh bits for the next pass instead of being lost.
+        // fresh bits for the next pass instead of being lost; the font name is read under the
+        // same lock so this pass applies the name that belongs to the flags it took.
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
-        }//end synchronized
-
-        // After invalidateAll the flags are 2, and 2 & 2 is nonzero, so the fonts apply; a
-        // toolbar-only change gives 1 & 2 = 0 and skips them.
-        if ((dirtyFlags & 2L) != 0){
-            BindingUtils.setFont(radioEnglish,"roboto_regular.otf");
-            BindingUtils.setFont(radioGerman,"roboto_regular.otf");
-            BindingUtils.setFont(txtTitleDetail, "roboto_regular.otf");
+            fontName = this.mFontName;
+        }//end synchronized
+
+        // After invalidateAll the flags are 2 and after a font change they include 4, so 2 & 6
+        // and 4 & 6 are nonzero and the fonts apply; a toolbar-only change gives 1 & 6 = 0 and
+        // skips them.
+        if ((dirtyFlags & 6L) != 0){
+            BindingUtils.setFont(radioEnglish, fontName);
+            BindingUtils.setFont(radioGerman, fontName);
+            BindingUtils.setFont(txtTitleDetail, fontName);
         }
         // Sits outside every flag check, so the toolbar gets a chance to bind on each pass.
         executeBindingsOn(this.toolbar);
